When free space is exactly twice the pending package size, both the product download prompt and the unit download prompt are replaced by the not-enough-space message, and that message says the missing amount is 0. This is contradictory: the user is refused a download and told that nothing is missing. An exact fit should count as enough space, so the normal download prompt appears with its usual figures. The not-enough-space message should appear only when there is a real shortage, and should still state its size. Both prompts must follow the same rule, and the offline behaviour must stay as it is.

Both showMessage and showUnitMessage decide between a download prompt and a not-enough-space message in the same way. They add up sizePackage over the units that are not downloaded, double the sum, subtract what SpaceAvailableHelper.getSpaceAvailable returns, and store the result in space. A negative space leads to the prompt, and anything else leads to the message built from MessageType.NOT_AVAILABLE_SPACE.

The fault is in the comparison, space < 0. The value in space is a shortage: it is how much more room the download needs than the device has. A shortage of exactly 0 means that the doubled packages fit with nothing left over. The strict comparison sends that case to the else branch, where the same value is formatted into error_not_enough_space_subtitle. The user therefore reads that space is lacking and that the lacking amount is 0.

Take 100 pending and 200 free. Today space is 200 minus 200, which is 0. The test 0 < 0 is false, so the output receives the not-enough-space message with 0 in it. With the corrected rule the shortage is still 0, but 0 <= 0 is true. showMessage then formats the download prompt with the unit count, the block count and 100, while showUnitMessage formats its own prompt with 100.

The neighbouring values must not move. With 100 pending and 250 free the result is -50, which gives the prompt both today and afterwards. With 100 pending and 150 free the result is 50, which gives the not-enough-space message with 50 in its text both today and afterwards. Only the single value 0 changes sides, and that is the only difference a user can notice.

I could change the operator in the two methods and stop there. That would correct the behaviour, but the doubling, the subtraction and the shortage text would still be written out twice, and the two copies would have to agree on what zero means. The comment on showUnitMessage already says that it uses the same free-space rule as showMessage, so I prefer to make that true in the code. I therefore move the calculation into getMissingSpace and the shortage text into getNotEnoughSpaceMessage, and both methods call them.

I also considered a helper that does everything, from the connectivity check to the final message, and takes the prompt text as a lambda. The two prompts differ in their format arguments, since one needs counts of BLOQUE and non-BLOQUE units and the other needs only the total. Such a helper would hide the part that differs and make each method harder to follow. Two small functions cover exactly what is common, and the prompts stay where they are.

The name space contributes to the confusion, because it reads like available space while it holds the opposite. I call the local missingSpace in both methods. With that name, missingSpace <= 0 reads as "nothing is missing", and the meaning of zero is clear at the comparison. The order of the branches stays as it is, with the prompt first and the shortage second.

The types need some care. The numeric type of sizePackage is declared in UnitModel, and the result also depends on what getSpaceAvailable returns. I let getMissingSpace infer its return type from the same expression that is used today, so no conversion creeps in and the arithmetic is unchanged. getNotEnoughSpaceMessage takes the amount as a Number. Its boxed runtime type is preserved, so String.format receives the same kind of argument as before and the placeholder in the string resource keeps working.

Each method still needs sizePackages for its prompt text, so the sizes are summed once there and once more inside getMissingSpace. Passing the sum in would avoid this, but the parameter would then have to name a numeric type that this code leaves to UnitModel. The list holds the units of a product, so it is probably short, and a second pass over it costs little. Free space is still read once per call, so the amount compared is also the amount shown.

A related edge case is a list with nothing pending. The doubled size is then 0, and on a device that reports 0 free the result is 0 as well. Today this gives the not-enough-space message although nothing needs room. Under the new rule it gives the prompt with a size of 0, which is what an empty pending list already produces whenever some space is free. Whether a prompt makes sense at all with nothing to download is a separate question, and I leave it alone.

Some comments have to follow. The one in showMessage states that a result of exactly 0 counts as too little space, which becomes false, so its worked figures move to getMissingSpace with the exact fit as a third example. The summary at the top of the file and the comment on showUnitMessage should also say that an exact fit is enough. The constructor and the signatures of the overridden methods do not change, so ProductMenuDialogFragment can go on creating the interactor from its context as it does now.

A test should pin down the boundary in both methods with one pending unit of size 100 while online. With 200 free, the output must receive the message for the requested messageType, with 100 in its text. With 199 free, it must receive the not-enough-space message with 1, and with 201 free it must receive the prompt. A fourth case with no connection should confirm that the generic connection message still arrives whatever the free space is. These tests need control over NetworkHelper and SpaceAvailableHelper, so they probably require static mocking or an instrumented setup.

@@ -1,8 +1,9 @@
 /*
  * Runs the checks behind the product menu dialog and reports each outcome to a weakly held output.
  * Download prompts first check connectivity. They then compare twice the pending package size with
- * free space to choose between a confirmation and a not-enough-space message. URL requests need a
- * connection and a stored user. onDestroy clears the output, so any later result is dropped.
+ * free space to choose between a confirmation and a not-enough-space message. Free space of exactly
+ * twice the pending size is enough for the confirmation. URL requests need a connection and a
+ * stored user. onDestroy clears the output, so any later result is dropped.
  */
 package com.dratalor.aprendizaje.modules.productMenuDialog
 
@@ -64,14 +65,11 @@
         var message = MessageModel.getMessage(messageType, context)
         if(NetworkHelper.isOnline(context)) {
             val notDownloaded = lstUnits.filter { !it.isDownloaded }
-            val sizes = notDownloaded.map { it.sizePackage }
-            val sizePackages = sizes.sum()
-            // Twice the pending size must be below free space. With 100 pending and 250 free,
-            // space is -50 and the download prompt is shown. With 150 free, space is 50, and that
-            // 50 goes into the not-enough-space text. A result of exactly 0 also counts as too
-            // little space.
-            val space = (sizePackages * 2) - SpaceAvailableHelper.getSpaceAvailable(context)
-            if(space < 0) {
+            val sizePackages = notDownloaded.map { it.sizePackage }.sum()
+            // Zero means that the download fits exactly, so the prompt is shown. Only a positive
+            // value is a shortage, and that value goes into the not-enough-space text.
+            val missingSpace = getMissingSpace(context, notDownloaded)
+            if(missingSpace <= 0) {
                 // The pending items are split into non-BLOQUE and BLOQUE counts. These fill the
                 // format string before the total size.
                 val notDownloadedUnits = lstUnits.filter { !it.isDownloaded }.filter { it.tipoUnidad != TipoUnidad.BLOQUE }.size
@@ -80,10 +78,9 @@
                 message.message = String.format(temp, notDownloadedUnits, notDownloadedBlocks, sizePackages)
             }
             else {
-                // The caller's messageType is replaced here by NOT_AVAILABLE_SPACE.
-                message = MessageModel.getMessage(MessageType.NOT_AVAILABLE_SPACE, context)
-                val temp = context.getString(R.string.error_not_enough_space_subtitle)
-                message.message = String.format(temp, space)
+                // The message for the caller's messageType is replaced here by the
+                // NOT_AVAILABLE_SPACE one.
+                message = getNotEnoughSpaceMessage(context, missingSpace)
             }
         }
         else message = MessageModel.getMessage(MessageType.WITHOUT_CONEXION_GENERIC, context)
@@ -94,30 +91,48 @@
     }
 
     /**
-     * Uses the same free-space rule as showMessage, but the prompt carries only the total pending
-     * size.
+     * Uses the same free-space rule as showMessage, so an exact fit also leads to the prompt here.
+     * The prompt carries only the total pending size.
      */
     override fun showUnitMessage(context: Context, messageType: MessageType, lstUnits: Array<UnitModel>) {
         var message = MessageModel.getMessage(messageType, context)
         if(NetworkHelper.isOnline(context)) {
             val notDownloaded = lstUnits.filter { !it.isDownloaded }
             val sizePackages = notDownloaded.map { it.sizePackage }.sum()
-            val space = (sizePackages * 2) - SpaceAvailableHelper.getSpaceAvailable(context)
+            val missingSpace = getMissingSpace(context, notDownloaded)
 
-            if(space < 0) {
+            if(missingSpace <= 0) {
                 val temp = context.getString(R.string.menu_unit_download_message)
                 message.message = String.format(temp,sizePackages)
             }
             else {
-                message = MessageModel.getMessage(MessageType.NOT_AVAILABLE_SPACE, context)
-                val temp = context.getString(R.string.error_not_enough_space_subtitle)
-                message.message = String.format(temp, space)
+                message = getNotEnoughSpaceMessage(context, missingSpace)
             }
         }
         else message = MessageModel.getMessage(MessageType.WITHOUT_CONEXION_GENERIC, context)
 
         output?.onShowMessage(message)
     }
+
+    /**
+     * Returns how much space is missing to download the given units, which need twice their package
+     * size. The result is zero or negative when they fit.
+     *
+     * With 100 pending, 250 free gives -50, 200 free gives 0 and 150 free gives 50. Only the last
+     * of these is a shortage.
+     */
+    private fun getMissingSpace(context: Context, notDownloaded: List<UnitModel>) =
+        (notDownloaded.map { it.sizePackage }.sum() * 2) - SpaceAvailableHelper.getSpaceAvailable(context)
+
+    /**
+     * Builds the not-enough-space message for a shortage. missingSpace is the amount shown in the
+     * text, so it should be positive.
+     */
+    private fun getNotEnoughSpaceMessage(context: Context, missingSpace: Number) =
+        MessageModel.getMessage(MessageType.NOT_AVAILABLE_SPACE, context).also {
+            val temp = context.getString(R.string.error_not_enough_space_subtitle)
+            it.message = String.format(temp, missingSpace)
+        }
 
     override fun getExternalUrl(codUser:String, idCurso: Int, codUnit: String, context: Context) {
         if(NetworkHelper.isOnline(context)) {
